Every test gets the same fixed adx waterfall from the shared test setup: splash and draw with gdt, tt and ks, banner with gdt and tt, all built from one literal inside setUp. A test that needs a different arrangement, such as a slot served by a single network, a reversed order, an empty waterfall or a slot the adx setting does not know at all, has no way to get it. Tests should be able to replace or drop one slot's waterfall for the rest of that test, while every other test still starts from today's defaults.

Right now setUp builds the adx stand-in's configuration in one expression. It is an AdSetting wrapping an AdSetting.Data over three As entries, keyed by SPLASH, DRAW and BANNER, each holding a Wf of So sources made by so(network, unitId). That expression is handed straight to AdTool.getAdTool().init(app, ...). Nothing keeps the waterfalls afterwards, and setUp takes no arguments, so the three waterfalls are the only configuration any test can run against.

This matters for the tests built on this class. The adapter tests for splash, draw and banner, and the ad implementation tests, all call TestEnv.setUp(), and Fakes drives a draw slot from TestEnv.slot(...). Which networks are tried, and in what order, comes entirely from that literal. Checking how the library behaves when a slot has only one source, when the order is changed, when the waterfall is empty, or when the slot id is missing from the setting means changing the shared literal, and that would change every other test. The gap is in this helper's own job: it is where the fake backend configuration is made, and it only makes one.

I want a test to call setUp as it does today, then say "slot X now has this waterfall" or "slot X is not configured", and have the adx stand-in re-initialised with that. The next setUp should put everything back to the defaults. Tests that never ask for anything else must see exactly the configuration they see now, built in the same slot order with the same sources.

To do that, the waterfalls have to live somewhere between calls. I'll keep a private static LinkedHashMap from slot id to List<So>. A LinkedHashMap keeps the order the slots were first put in, so the default setting is still built as SPLASH, DRAW, BANNER, matching the current Arrays.asList order. Replacing an existing key keeps its position, and a new slot id is appended at the end. setUp clears the map, puts the three default lists, and calls a private initAdx() that turns the map into As entries and calls AdTool.getAdTool().init. The init call still sits where it is today: after the AdUnionTool init and before the install receiver reset and the activity build.

The public surface is two static methods. waterfall(Long slotId, So... sources) replaces or adds one slot's list and calls initAdx again. noWaterfall(Long slotId) removes the slot from the map and calls initAdx again. Both take the same Long slot ids the constants use, and both reuse so(...) to build sources, so a test reads like TestEnv.waterfall(TestEnv.SPLASH, TestEnv.so("ks", "k-splash")). Calling waterfall with no sources gives the slot an empty Wf. That is a different case from noWaterfall, where no As exists for the slot at all, and a test might want either one.

There are other ways to do this. One is a setUp overload that takes the whole map. But every current caller uses the no-argument setUp, and a test that only wants to change one slot would have to restate all three defaults. Another is to make the map public and let tests change it and then call something to apply it. That exposes a mutable static and makes it easy to forget the re-init. With two small methods that always re-initialise, the override takes effect immediately and it stays next to the point in the test where it matters.

Calling AdTool.getAdTool().init a second time inside one test should be fine. setUp already calls it once per test, each time on that test's application object, so the stand-in is probably built to be re-initialised. I pass RuntimeEnvironment.getApplication() inside initAdx instead of threading the local app variable through. It is the same object setUp gets, and this way waterfall() and noWaterfall() can call initAdx without extra parameters.

Copying matters in two places. waterfall copies the varargs into a new ArrayList, and initAdx wraps each stored list in a new ArrayList before handing it to Wf. So the adx setting never holds the map's own lists, and a later override cannot change a setting that was already passed to init. The default lists from Arrays.asList are fixed-size, but they are never mutated, only replaced by put, so that does no harm.

Ordering needs care. An override made before setUp would be thrown away, because setUp clears the map. The javadoc will say the override lasts until the next setUp, which also tells a reader it has to come after setUp. Because setUp always clears first, an override from one test cannot leak into the next test that runs in the same JVM. I care about that, because the map is static just like server and activity.

Here is an example. Today, after setUp, a SPLASH slot gets a Wf of so("gdt","g-splash"), so("tt","t-splash"), so("ks","k-splash"), and a test cannot change it. With the new code, setUp gives the same three sources in the same order. Then TestEnv.waterfall(TestEnv.SPLASH, TestEnv.so("ks", "k-splash")) re-initialises the stand-in, so SPLASH holds one ks source, still in first position, while DRAW and BANNER keep their defaults. In a second example, TestEnv.noWaterfall(TestEnv.BANNER) leaves a setting with only the SPLASH and DRAW As entries. TestEnv.waterfall(4L, TestEnv.so("gdt", "g-x")) adds a fourth As after BANNER.

Besides the import of LinkedHashMap, the field, the rewritten setUp block and the new methods, the class comment needs a short addition. It currently says the adx stand-in is set up "as an app would", which reads as if that configuration is fixed. I'll note that a test can change a slot's waterfall until the next setUp. Nothing callers rely on changes: SPLASH, DRAW, BANNER, APP_IDS, activity, setUp, so, slot, reports and events keep their signatures and results.

The first tests to write on top of this are an adapter test where waterfall limits a slot to one network, checking that only that network's unit is requested, and a test where noWaterfall removes a slot, checking what the library reports when it has no configuration for it. A third test should confirm that the next test, after a fresh setUp, sees the three defaults again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,18 @@
 
 /**
  * What every test starts from: the library and the adx stand-in initialised as an app would, the
- * reports going to a stand-in server on 127.0.0.1, and a resumed activity.
+ * reports going to a stand-in server on 127.0.0.1, and a resumed activity. A test may change the
+ * waterfall of a slot with {@link #waterfall} or {@link #noWaterfall} until the next setUp.
  */
 public final class TestEnv {
     public static final Long SPLASH = 1L;
     public static final Long DRAW = 2L;
     public static final Long BANNER = 3L;
     public static final Map<String, String> APP_IDS = new HashMap<>();
+    /**
+     * The waterfall each slot id gets from the adx stand-in, in the order the slots are set up.
+     */
+    private static final Map<Long, List<So>> WATERFALLS = new LinkedHashMap<>();
     private static ReportServer server;
     public static Activity activity;
 
@@ -46,10 +52,11 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         AdUnionTool.getAdTool().init(app, APP_IDS, server.url());
-        AdTool.getAdTool().init(app, new AdSetting(new AdSetting.Data(Arrays.asList(
-                new As(SPLASH, new Wf(Arrays.asList(so("gdt", "g-splash"), so("tt", "t-splash"), so("ks", "k-splash")))),
-                new As(DRAW, new Wf(Arrays.asList(so("gdt", "g-draw"), so("tt", "t-draw"), so("ks", "k-draw")))),
-                new As(BANNER, new Wf(Arrays.asList(so("gdt", "g-banner"), so("tt", "t-banner"))))))));
+        WATERFALLS.clear();
+        WATERFALLS.put(SPLASH, Arrays.asList(so("gdt", "g-splash"), so("tt", "t-splash"), so("ks", "k-splash")));
+        WATERFALLS.put(DRAW, Arrays.asList(so("gdt", "g-draw"), so("tt", "t-draw"), so("ks", "k-draw")));
+        WATERFALLS.put(BANNER, Arrays.asList(so("gdt", "g-banner"), so("tt", "t-banner")));
+        initAdx();
         // the install receiver belongs to the application of the test that first tracked
         Field receiver = AppInstallTracker.class.getDeclaredField("receiver");
         receiver.setAccessible(true);
@@ -60,6 +67,34 @@
 
     public static So so(String network, String unitId) {
         return new So(network, unitId, 1, 0, "9");
+    }
+
+    /**
+     * Gives the slot that waterfall, in that order, in place of the one set up for it; a slot
+     * that was not set up is added after the others. It lasts until the next setUp.
+     */
+    public static void waterfall(Long slotId, So... sources) {
+        WATERFALLS.put(slotId, new ArrayList<>(Arrays.asList(sources)));
+        initAdx();
+    }
+
+    /**
+     * Leaves the slot out of the adx setting altogether, until the next setUp.
+     */
+    public static void noWaterfall(Long slotId) {
+        WATERFALLS.remove(slotId);
+        initAdx();
+    }
+
+    /**
+     * Initialises the adx stand-in with the waterfalls as they stand now.
+     */
+    private static void initAdx() {
+        List<As> slots = new ArrayList<>();
+        for (Map.Entry<Long, List<So>> entry : WATERFALLS.entrySet()) {
+            slots.add(new As(entry.getKey(), new Wf(new ArrayList<>(entry.getValue()))));
+        }
+        AdTool.getAdTool().init(RuntimeEnvironment.getApplication(), new AdSetting(new AdSetting.Data(slots)));
     }
 
     public static UnionAdSlot slot(Long slotId, int scene) {
